An automation widget promises its expression evaluator as soon as it is initialized, but configuring that evaluator also demands that the widget be ready. Asking for the evaluator in between therefore breaks a requirement the caller was never told about.

An initialized widget that is not yet ready should hand out a usable evaluator, simply without `automation_sequence`. Once the widget is ready, that same evaluator should gain the name at the next request for it or at the next activation, whichever comes first. Widgets that are ready from the start should behave as they do today.

Two requirements in this class disagree. The comment at the top of `getEvaluator` says the call needs `isInitialized()` and `hasEvaluator()`, and nothing more. The comment in `configureEvaluator` says that configuring an evaluator also requires `isReady()`, because it binds `automation_sequence` to a sequence built on the spot. Creating an evaluator presumably runs that configuration, so the first `getEvaluator` call quietly inherits a stricter condition than the one it states.

The cause is that the binding is unconditional. `configureEvaluator` calls `createAutomationSequence()` whatever state the widget is in, and the class header confirms that this needs a ready widget. Everything else about the evaluator seems content with an initialized one. One name among the evaluator's contents therefore decides whether the whole evaluator can be had, even for an expression that never mentions a sequence.

I could tighten `getEvaluator` to demand `isReady()` as well. That would make the two comments agree, but by taking away what the getter promises, and callers that evaluate plain expressions early would lose out. I could also leave the evaluator uncached until the widget is ready, but then early callers would each get a different object, and anything they set on one would vanish with it. Deferring just the one binding keeps a single cached evaluator and leaves the stated contract of the getter true.

So `configureEvaluator` binds the sequence only when `isReady()` holds, and `getEvaluator` remembers whether the evaluator it caches was built too early. That memory is a flag, `sequencePending`, which sits beside the cache and describes only the cached evaluator. I set it in `getEvaluator` rather than in `configureEvaluator`, because the latter takes whatever evaluator it is handed, and configuring some other one should not disturb what is recorded about the cached one.

Take a widget where `isInitialized()` is true and `isReady()` is false. Under the present lines, the first `getEvaluator` goes to `createEvaluator()`, configuration reaches `createAutomationSequence()`, and the readiness requirement is broken. Under the new lines, configuration skips the binding, the evaluator is cached with `sequencePending` true, and `bindPendingSequence` does nothing because the widget is still not ready. The caller gets an evaluator that lacks only `automation_sequence`. If `isReady()` later turns true, the next `getEvaluator` returns the same object, now with the name bound, and the flag goes back to false.

For a widget that is ready at the first call, configuration binds the sequence exactly where it does now, after the base configuration, and the flag ends up false. Later calls test the flag and return the cached evaluator without building another sequence. That matters because `createAutomationSequence()` makes a new object each time, and rebinding on every call would keep swapping the sequence under running scripts.

A caller may also fetch the evaluator early and hold on to it without ever asking again. For that case `onActivate` settles the owed binding too, right after the base activation and before a held sequence is attached, so an attach hook that evaluates something already finds the name. Activation probably implies readiness, but I do not rely on that: the helper checks `isReady()` itself and leaves the flag set if the answer is no, so a later `getEvaluator` can still finish the job.

`clearEvaluator` has to reset the flag along with the cache. Otherwise an evaluator dropped while its binding was still owed would leave the flag true with a null `evaluator`, and the next activation of a ready widget would try to bind into null. In the helper, the flag is cleared only after the binding succeeds, so if building the sequence throws, the debt stands and the next opportunity tries again.

One consequence deserves care. `AutomationAdapter` extends this class, and a subclass that overrides `configureEvaluator` and sets its own `automation_sequence` after calling super would see that value replaced by the late binding if its evaluator was built early. I think that is unlikely for such a specific name, but subclasses still have to be checked for it. An expression that uses the name before the widget is ready will find it unbound, which is more honest than a sequence wrapped around a widget that cannot support one yet.

Tests should pin down four things. An initialized, unready widget returns an evaluator without `automation_sequence`, and once ready it returns the same instance with the name bound. An evaluator fetched early and merely held gains the name when a ready widget activates. A widget ready from the start has its sequence bound once, with repeated `getEvaluator` calls leaving that sequence in place. And clearing an evaluator that still lacks its sequence, then activating when ready, passes quietly, with the next evaluator fully configured.

@@ -3,8 +3,9 @@
  * and cached expression evaluator, and adapter-based role getters. Activation attaches the held
  * sequence again; deactivation detaches it and forgets it, going through the overridable attach
  * and detach hooks. The evaluator is created on the first getEvaluator call and dropped by
- * clearEvaluator. Configuring the evaluator binds a newly built automation sequence, which
- * requires the widget to be ready. Role getters return either the shared AutomationDefaults
+ * clearEvaluator. Configuring the evaluator binds a newly built automation sequence if the widget
+ * is ready; otherwise the cached evaluator goes without it until the first getEvaluator call or
+ * activation that finds the widget ready. Role getters return either the shared AutomationDefaults
  * instance or a new AutomationAdapter on each call.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -47,8 +48,10 @@
   @Override
   public void onActivate()
   {
-    // The base activates first, then any held sequence is attached again.
+    // The base activates first, then a cached evaluator that still lacks its automation sequence
+    // receives it, and last any held sequence is attached again.
     super.onActivate();
+    bindPendingSequence();
     if (sequence != null) {
       attachSequence(sequence);
     }
@@ -147,7 +150,8 @@
   public ExpressionEvaluator getEvaluator()
   {
     // Requires isInitialized() and hasEvaluator(); the evaluator is created once and cached in the
-    // field until clearEvaluator runs.
+    // field until clearEvaluator runs. The widget need not be ready yet: automation_sequence is
+    // then bound by the first later call or activation that finds it ready.
     if (!assertionsDisabled) {
       if (!isInitialized()) {
         throw new AssertionError();
@@ -159,8 +163,13 @@
       }
     }
     if (evaluator == null) {
+      // Configuration leaves the sequence out while the widget is not ready, so remember that the
+      // new evaluator is still owed one.
+      boolean ready = isReady();
       evaluator = createEvaluator();
-    }
+      sequencePending = !ready;
+    }
+    bindPendingSequence();
     return evaluator;
   }
   
@@ -176,18 +185,51 @@
     // new evaluator.
     super.clearEvaluator();
     evaluator = null;
+    // A binding still owed belonged to the dropped evaluator.
+    sequencePending = false;
   }
   
   @Override
   protected void configureEvaluator(ExpressionEvaluator evaluator)
   {
     super.configureEvaluator(evaluator);
-    // Bound after the base configuration with a freshly built sequence, so configuring an
-    // evaluator also requires isReady().
+    // Bound after the base configuration with a freshly built sequence, and only when isReady()
+    // holds, because createAutomationSequence requires it. For the cached evaluator,
+    // bindPendingSequence makes up for a binding skipped here.
+    if (isReady()) {
+      bindAutomationSequence(evaluator);
+    }
+  }
+  
+  /**
+   * Binds a newly built sequence as automation_sequence; requires isReady().
+   */
+  private void bindAutomationSequence(ExpressionEvaluator evaluator)
+  {
     evaluator.set("automation_sequence", createAutomationSequence());
   }
   
+  /**
+   * Binds the sequence that the cached evaluator had to go without when it was built. Does nothing
+   * when no binding is owed or the widget is still not ready.
+   */
+  private void bindPendingSequence()
+  {
+    if (sequencePending && isReady())
+    {
+      bindAutomationSequence(evaluator);
+      // Reset only after binding, so that a failed attempt is repeated at the next opportunity.
+      sequencePending = false;
+    }
+  }
+  
   private ExpressionEvaluator evaluator = null;
+  
+  /**
+   * True while the cached evaluator still lacks automation_sequence because it was built before
+   * the widget was ready; never true without a cached evaluator.
+   */
+  private boolean sequencePending = false;
   
   @Override
   public void checkInvariants()
